Login failures are handled poorly. A connection timeout leaves the loading dialog up, and clicking login with an empty field does nothing. A field of only spaces is sent as an empty string. A success reply with no usable account (no record, or one without a user id) wipes local data first and may crash. A refusal without a message shows "null", and a points reply without a numeric status crashes the app. Each login failure should end with the dialog closed and a clear message, with stored data untouched when no account arrives. Bad points replies should be ignored.

The login path has several ways to fail, and the present code handles them unevenly. Some are silent, one leaves the screen blocked, one destroys local data before the failure is known, and some end in an uncaught exception. Several share a cause: the code assumes a well-formed reply and acts on it before looking at it. I treat them as one piece of work, because to the user they are all the same event, a login that does not go through.

The loading dialog is the most visible fault. loginHandler dismisses it only inside the branch where what is 0. The other branch shows the "连接超时" toast and leaves the dialog alone, so after a timeout the user reads that the connection failed while the screen still claims to be logging in. The request is over in both cases, so the dismissal belongs ahead of the branch, where one call covers every outcome.

That relies on LoadingDialog.newInstance() handing back the dialog that the click opened, despite its name. The existing success branch already depends on the same thing, so it is probably a shared instance, though it is worth checking. I add no second dismissal to the timeout branch, because two copies of the call are how the next branch ends up without one.

The click has the opposite problem: it says nothing at all. The present condition needs both lengths above zero, and when it fails no toast follows. It also measures the raw text while the parameters are trimmed. With three spaces as the username and "abc" as the password, both lengths are 3, the check passes, and the request carries an empty username.

I therefore trim first and check the trimmed strings, then send those same strings. The three-space username now gives "请输入用户名" and no request. A filled username with a blank password gives "请输入密码". When both are blank the username is named first, since one toast at a time is easier to act on. Input that has real text in both fields sends exactly the parameters it sends today.

The next weak point is the body of the reply. When what is 0 the handler casts msg.obj to a HashMap and soon calls data.get("status"). A null body passes the cast and then throws a NullPointerException, and a body of another type fails at the cast itself. firstHandler already allows for a null body, so a missing one is evidently considered possible. I test for a HashMap and show "服务器返回数据异常" otherwise. Reusing the timeout text would mislead, because a reply did arrive.

The order of work after status "1" matters most. Today both helper databases go through onUpgrade, then the data value is cast, then the UserInfo rows are deleted, and only after that is the list size checked. Take a reply with status "1" and an empty data list: both upgrades run, the stored user is deleted, and the user sees "登陆失败". A failed login should not cost anyone the data they had before it.

A missing data value is worse. The cast of null succeeds, the databases are reset, the rows are deleted, and userData.size() then throws. If the server sends a string or a map in place of the list, the cast throws after the databases have been reset but before the rows are deleted. So a malformed reply leaves a half-finished state whose shape depends on which line gives way first.

My answer is to validate first and move the resets inside the branch that already requires a non-empty list. The check yields an empty list for anything unusable, which sends all the bad shapes into the existing "登陆失败" branch with no new path to maintain. An early return with its own toast would also work, but then the size test would be redundant and the long block beneath it would want restructuring for no gain.

Usable means that the value is an ArrayList, that its first entry is a HashMap, and that this entry has a real user_id. The last condition is there because the code stores ""+userData.get(0).get("user_id"), so a record lacking that field would be saved under the id "null". I stop at that field. The others are profile details, and refusing a login because a birthday is absent would be a regression.

For any other status the handler shows ""+data.get("msg"). A reply of status "0" with no msg therefore displays the word "null", which tells the user nothing. It should fall back to "登陆失败", the wording already used in the neighbouring branch. The same small test for real text serves both the message and the user_id: it rejects a missing value, blank text and the literal text "null". When the server does send a message it is shown unaltered, surrounding spaces included.

The points reply is a side matter to the login, yet it can bring the app down. firstHandler passes ""+result.get("status") to Integer.parseInt, so a missing status becomes "null" and raises NumberFormatException, probably after the login screen has closed. I catch that exception, print its stack trace and carry on with a status of 0, which shows nothing. I prefer this to comparing with the text "1", because every value that parses today keeps its present result. No toast is warranted, as the login itself has worked and the user did not ask for this call.

Some things stay as they are on purpose. For a good reply the two upgrades still run in the same order ahead of the deletion, and the new user is still read from the first record. The product and book-list screens open this activity with a plain Intent carrying no extras in that line, and nothing about opening it differs. If saving the new row fails after the reset, the old row is probably still lost; making that step reversible is a separate question about the database layer. The comments that describe the silent click and the early deletion would become false, so they have to be rewritten too.

Tests should pin the ordering above all: for status "1" with data missing, empty, of the wrong type, or with a first record lacking user_id, the stored UserInfo row and both databases are intact and "登陆失败" appears. Beyond that, a non-zero what must dismiss the dialog, a null body must give the data error text, and a refusal with and without msg must show the server's words and the fallback respectively. For the points call, statuses "1", "0" and absent should give the toast, nothing, and nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and signs the user in through a form POST to the shop's login endpoint. A
- * click on the login button needs both fields to be non-empty and a live network; it shows a
- * loading dialog and sends the trimmed username and password, with loginHandler as the reply
- * callback. On success, loginHandler resets two local databases, replaces the stored UserInfo row
- * with the first record of the reply, requests the signed login-points call (answered by
+ * click on the login button needs a live network and text other than spaces in both fields; a toast
+ * names what is missing. It then shows a loading dialog and sends the trimmed username and
+ * password, with loginHandler as the reply callback. A reply without a usable account record
+ * changes nothing that is stored. Otherwise loginHandler resets two local databases, replaces the
+ * stored UserInfo row with the first record of the reply, requests the signed login-points call (answered by
  * firstHandler), sets the "isLogin" preference and closes the screen. Leaving by the back view or
  * the back key sets MainFragmentActivity.page to 1, so the main screen reopens on its home tab.
  */
@@ -90,15 +91,20 @@
 			startActivity(intent);
 			break;
 		case R.id.btnLogin:
-			// When either field is empty the click does nothing and shows no message. Length is
-			// checked before trimming, so a field of only spaces passes and is sent as an empty
-			// string.
-			if(user.getText().length()>0 &&pass.getText().length()>0){
+			// Both fields are trimmed before the check, so a field of only spaces counts as empty
+			// and is named in a toast instead of being sent.
+			String username = user.getText().toString().trim();
+			String password = pass.getText().toString().trim();
+			if(username.length()==0){
+				Toast.makeText(this, "请输入用户名", 1000).show();
+			}else if(password.length()==0){
+				Toast.makeText(this, "请输入密码", 1000).show();
+			}else{
 				if(NetworkUtil.isNetworkConnected(this)){
 					LoadingDialog.newInstance().show(this, "登录中");
 					HashMap<String, String> params = new HashMap<>();
-					params.put("password", pass.getText().toString().trim());
-					params.put("username", user.getText().toString().trim());
+					params.put("password", password);
+					params.put("username", username);
 					System.out.println("url=http://www.bookshop.example/profile/api/api.php?c=do_login&m=login\n"+params.keySet());
 					finalHttp.postMap("http://www.bookshop.example/profile/api/api.php?c=do_login&m=login", params, loginHandler);
 				}else{
@@ -126,34 +132,62 @@
 	}
 	
 	/**
-	 * A what of 0 means the reply arrived as a map; any other value is shown as a connection
-	 * timeout.
+	 * False for a missing value, for blank text and for the text "null".
+	 */
+	private boolean hasText(Object value){
+		String text = (""+value).trim();
+		return text.length()>0 && !"null".equals(text);
+	}
+
+	/**
+	 * Returns the account records of a login reply, or an empty list when the value is not a list
+	 * whose first entry is a record with a user_id, so that every unusable reply is treated like
+	 * an empty one.
+	 */
+	private ArrayList<HashMap<String, Object>> readUserData(Object value){
+		if(value instanceof ArrayList && ((ArrayList<?>) value).size()>0){
+			Object first = ((ArrayList<?>) value).get(0);
+			if(first instanceof HashMap && hasText(((HashMap<?, ?>) first).get("user_id"))){
+				return (ArrayList<HashMap<String, Object>>) value;
+			}
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Closes the loading dialog on every outcome. A what of 0 means a reply arrived, which must be
+	 * a map to be read; any other value is shown as a connection timeout.
 	 */
 	private Handler loginHandler = new Handler(){
 		private Handler addIntegralHandler;
 		public void handleMessage(android.os.Message msg) {
 			System.out.println(msg);
+			// The request is over whatever its outcome, so a timeout closes the dialog too.
+			LoadingDialog.newInstance().dismiss();
 			if(msg.what==0){
-				LoadingDialog.newInstance().dismiss();
+				if(!(msg.obj instanceof HashMap)){
+					Toast.makeText(LoginActivity.this, "服务器返回数据异常", 1000).show();
+					return;
+				}
 				HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 				System.out.println(data);
 				// Prefixing with "" makes the test match whether status arrived as text or as a
 				// number; a missing status becomes "null" and goes to the msg toast.
 				if("1".equals(""+data.get("status"))){
-					AppDBHelper appdb = new AppDBHelper(LoginActivity.this);
-					// Each helper's onUpgrade is called directly with versions 1 to 2 on a
-					// writable database. Whatever that method does to its tables runs on every
-					// successful login, before the new user is stored.
-					appdb.onUpgrade(appdb.getWritableDatabase(), 1, 2);
-					appdb.close();
-					BookSectionDBHelper bookHelper = new BookSectionDBHelper(LoginActivity.this);
-					bookHelper.onUpgrade(bookHelper.getWritableDatabase(), 1, 2);
-					bookHelper.close();
-					ArrayList<HashMap<String, Object>> userData = (ArrayList<HashMap<String,Object>>) data.get("data");
-					// The old rows are removed before the size check, so an empty data list leaves
-					// no stored user and shows the failure toast.
-					finalDb.deleteAll(UserInfo.class);
+					ArrayList<HashMap<String, Object>> userData = readUserData(data.get("data"));
+					// Nothing stored is touched until the reply is known to hold an account, so a
+					// reply without one only shows the failure toast.
 					if(userData.size()>0){
+						AppDBHelper appdb = new AppDBHelper(LoginActivity.this);
+						// Each helper's onUpgrade is called directly with versions 1 to 2 on a
+						// writable database. Whatever that method does to its tables runs on every
+						// successful login, before the new user is stored.
+						appdb.onUpgrade(appdb.getWritableDatabase(), 1, 2);
+						appdb.close();
+						BookSectionDBHelper bookHelper = new BookSectionDBHelper(LoginActivity.this);
+						bookHelper.onUpgrade(bookHelper.getWritableDatabase(), 1, 2);
+						bookHelper.close();
+						finalDb.deleteAll(UserInfo.class);
 						System.out.println("before"+finalDb.findAll(UserInfo.class));
 						UserInfo userInfo = new UserInfo();
 						userInfo.setUserId(""+userData.get(0).get("user_id"));
@@ -229,8 +263,10 @@
 						Toast.makeText(LoginActivity.this, "登陆失败", 1000).show();
 					}
 				}else{
-					// Any status other than "1" shows the server's own msg text.
-					Toast.makeText(LoginActivity.this, ""+data.get("msg"), 1000).show();
+					// Any status other than "1" shows the server's own msg text, or a plain
+					// failure notice when the reply carries none.
+					String reason = hasText(data.get("msg")) ? ""+data.get("msg") : "登陆失败";
+					Toast.makeText(LoginActivity.this, reason, 1000).show();
 				}
 			}else{
 				Toast.makeText(LoginActivity.this, "连接超时", 1000).show();
@@ -259,8 +295,15 @@
 			if(msg.what==0 && msg.obj!=null){
 				System.out.println(msg);
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				// Only status 1 shows the 300-point toast; other statuses show nothing.
-				if(Integer.parseInt(""+result.get("status"))==1){
+				// Only status 1 shows the 300-point toast; other statuses show nothing. A status
+				// that is not a number counts as 0, because the login itself has already worked.
+				int status = 0;
+				try{
+					status = Integer.parseInt(""+result.get("status"));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				if(status==1){
 					Toast.makeText(LoginActivity.this, "恭喜你，首次登陆加300积分", 1000).show();
 				}
 			}
